The logout dialog is kept in a static field, but nothing lets an activity close it when the activity itself goes away. If the screen is destroyed while the dialog is open, the window leaks and the field keeps the dead activity. Later calls may reuse that stale dialog instead of showing a new one. Activities need a way to close the dialog tied to them, for example from onDestroy.

Right now `showOnce` builds a dialog, puts it in the static `instance`, and clears that field only from the dismiss listener. The dialog is only dismissed by the cancel button, the confirm button, back, or a touch outside. If the owning activity is destroyed while the dialog is open, for example on a configuration change in SettingActivity, none of these runs. The window leaks, the listener probably never fires, and `instance` keeps the dialog along with the `activity` captured by the confirm lambda. A later `showOnce` from the recreated activity sees `instance != null && instance.isShowing()`. That check probably still holds for the leaked dialog, so it calls `show()` on a dialog whose window is gone and never builds a fresh one. Worse, confirming it would finish the old activity rather than the one on screen.

I want a public static `dismissFor(Activity)` that an activity can call from onDestroy. It does nothing if there is no current dialog or if the dialog belongs to some other activity. Otherwise it dismisses the dialog if it is showing and clears `instance` at once. To know who the dialog belongs to, the constructor stores both the context the window was created with (`host`) and the activity that confirming finishes (`target`). A match on either one counts. SettingActivity passes the same object for both, but a caller could split them, and losing either one makes the dialog useless. I do not use `getContext()` for the comparison because it may be a wrapper rather than the activity.

I clear `instance` directly instead of relying on the listener because `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. That asynchronous delivery exposes a second problem: the current listener sets `instance = null` with no condition. If a new dialog is created before an older one's callback lands, the late callback would wipe out the new dialog's reference. So the listener changes to clear the field only when `instance == dialog`. The existing comment about letting go of the dialog stays true. A third option would be for the dialog to watch the activity's lifecycle itself, but that pulls in lifecycle observers this class does not use. An explicit call matches the simple static style of `showOnce`.

Take an example. SettingActivity A opens the dialog and is recreated as B while the dialog is up. Under the current code, B's `showOnce(this, this)` probably just calls `show()` on the leaked dialog, and confirming finishes A. Under the new code, A's onDestroy calls `dismissFor(this)`, `instance` becomes null, and B's `showOnce` builds a new dialog whose confirm finishes B. If some other activity calls `dismissFor` while A's dialog is open, neither `host` nor `target` matches, and the dialog stays.

Tests should cover four things: `dismissFor` with a non-matching activity leaves the dialog showing; `dismissFor` with the owner dismisses it, and the next `showOnce` creates a new instance; `dismissFor` with no dialog is harmless; and a stale dismiss callback does not clear a newer instance. Existing callers need no change. Adding the onDestroy call in SettingActivity probably follows separately.

@@ -24,8 +24,15 @@
 
 public class LogoutConfirmDialog extends Dialog {
 
+    // The context the dialog window belongs to and the activity that confirming finishes; either
+    // one going away means the dialog has to go too.
+    private final Context host;
+    private final AppCompatActivity target;
+
     private LogoutConfirmDialog(Context context, AppCompatActivity activity) {
         super(context);
+        host = context;
+        target = activity;
 
         // The theme is applied to the dialog's context before the layout is inflated, so the
         // inflated views pick it up.
@@ -80,9 +87,31 @@
         }
         instance = new LogoutConfirmDialog(context, activity);
         // Let go of the dialog, and with it the activity, once it closes.
-        instance.setOnDismissListener(dialog -> instance = null);
+        instance.setOnDismissListener(dialog -> {
+            // The dismiss notice arrives later; it must not clear a newer dialog.
+            if (instance == dialog) {
+                instance = null;
+            }
+        });
         // The static field is set before show, so a call made while this dialog is visible reuses
         // it.
         instance.show();
     }
+
+    /**
+     * Closes the dialog if it belongs to the given activity. Activities call this from onDestroy,
+     * so the dialog window is not leaked and the static field does not keep the activity alive.
+     */
+    public static void dismissFor(Activity activity) {
+        if (instance == null) {
+            return;
+        }
+        if (instance.host != activity && instance.target != activity) {
+            return;
+        }
+        if (instance.isShowing()) {
+            instance.dismiss();
+        }
+        instance = null;
+    }
 }
